When the category grid is opened from a "more" entry, or with the default list, the first page comes from that unfiltered query. Scrolling to the end, however, always asks the filtered navlist endpoint for the next page, with an attri filter built from the current selections. The appended items therefore belong to a different list. If the filter parameters have not loaded, the request cannot even be built. Paging should continue the query that filled the grid: the unfiltered list pages through its own address and type, and only a filtered list sends the filter.

Today the grid is filled in one of two ways. On start-up, loadCategoryDataList posts to the url it is given, which is either the "more" url from the arguments or the default navlist address. It sends the given type, page "0" and the current order, and it sends no attri field. Later, the rule, tab, category and year listeners run loadNewlyOrHotData or loadCategorySearchData. Both always post to the navlist address with an attri string built from the selected secondary category and year. Both replies replace the grid.

Load-more does not tell these cases apart. loadMoreData always works out type from adapterType.itemPos. It always builds para from the selections in adapterType, adapterCat and adapterYears, and it always posts to the navlist address. After a filtered load that matches. After the initial unfiltered load it does not: the first 24 items come from one query and the next 24 come from a filtered query that the user never asked for. When the fragment came from a "more" entry, the second page even comes from a different endpoint. A second problem is that loadMoreData dereferences adapterType before anything else. The filter adapters are probably still null when the category parameters failed to load or have not arrived yet, so a long unfiltered list would throw as soon as the user scrolled to its end.

Here is a concrete case. Suppose the fragment opens with more_url U and type "2", and the reply reports a count of 60. page_count becomes 3. When the grid comes to rest on item 24, page_current is 1 and 1 + 1 <= 3, so page_start goes to 24 and loadMoreData("24") runs. Today that request goes to the navlist address with attri taken from whatever category and year are selected, and with type taken from the tab position. U is never asked for page 24. With the new lines, the request goes to U with type "2", page "24", pagenum "24" and the same order the first page used, and it carries no attri. Items 25 to 48 are then the continuation of what the user is looking at.

The second case is a filtered list, which should behave exactly as before. The user taps a year, loadCategorySearchData runs, and page_start is reset to 0. Say para comes out as "5,12". Scrolling to item 24 then still sends attri "5,12", the recomputed type, page "24" and curPos as the order to the navlist address. That is the same request as today.

To tell the two modes apart, the fragment has to remember which query last filled the grid. I keep two new fields: the url and the type of the unfiltered list. loadCategoryDataList sets them from its own parameters, which carry exactly what the first page was built from. Inside that method the type parameter shadows the field called type, so the new assignment takes the parameter and not the field. loadNewlyOrHotData and loadCategorySearchData clear the url to null as soon as they start a filtered load, so from then on paging follows the filter. Both methods already reset page_start to 0 at the same point, which makes this the natural place to switch modes.

I considered a boolean "filtered" flag with loadMoreData reading url_from_more and type_from_more directly. Those two fields are only the bundle values, though. With no arguments the default navlist address and type "1" are used, and they live only as literals in initView. Storing what loadCategoryDataList actually sent covers both branches with one rule and does not duplicate that literal. A null url then means "filtered", so one field does the job of a separate flag.

For the order in unfiltered mode I send curPos. The initial request used curPos as its order, and every action that changes curPos afterwards goes through a filtered load and so leaves unfiltered mode. While the unfiltered list is showing, curPos therefore still equals the order of its first page. The field order of the unfiltered form mirrors loadCategoryDataList, so the two pages look alike to the server.

In loadMoreData I build the form body and the url in one of two branches and then share a single Request and callback. The filtered branch keeps the old lines unchanged: the type recomputation, the para construction and the same field order, including attri. The callback does not change, so every failure path still sends the empty CATEGORY_LIST_LOAD_MORE_FLAG message. The handler still restores finish and rolls page_start back by 24 in both modes.

The unfiltered branch touches neither the filter adapters nor SbsApplication.mCategoryInfo. This removes the crash when the parameters never loaded, because datasize can be greater than 0 from the initial list alone and the scroll listener will ask for more. It also leaves para and the field named type as they were after the last filtered request, which is harmless, because both are rebuilt before every filtered request.

One ordering case deserves a word. If the user taps a filter while the initial list request is still in flight, the url is cleared at once. The older unfiltered reply can still arrive later and replace the grid through CATEGOTY_LIST_FLAG. Paging would then carry the filter over unfiltered items. That race between replies already exists for the grid contents themselves, regardless of paging, and fixing it would mean tagging replies with a request id, which is a separate change. I leave it alone.

Another case is a bundle without "more_url". loadCategoryDataList would then record a null url, and the new check would treat the list as filtered. That is no worse than today, because building the first request from a null url most probably fails already inside the OkHttp request builder before any paging could happen.

Comments also need updating. The header comment describes how filtered loads and load-more share state, and it should now say that load-more follows whichever query last filled the grid. The comment in loadCategoryDataList should mention that it records its url and type. The comment at the top of loadMoreData said that para reflects the current filter selection, which is now only true in the filtered branch, so I reword it.

Nothing a caller can see changes. The fragment is still created with the no-argument constructor and the same arguments bundle, and no public member is renamed. Only the requests sent while paging an unfiltered list differ.

A test should pin down three things. First, with a "more" url and no category cache, a first reply whose count exceeds 24 followed by an idle scroll at the last item should produce a POST to that url with the bundle's type, page "24" and no attri field, and it should not throw. Second, after a year or category tap, the next load-more should go to the navlist address with an attri value built from the selections. Third, a rule tap should also switch paging to the filtered form, since it goes through loadNewlyOrHotData.

@@ -6,7 +6,9 @@
  * SbsApplication.mCategoryInfo when that cache is already filled. Otherwise they come from
  * loadCatPara, whose reply fills the cache and then builds the filter adapters. Filtered loads and
  * load-more requests share curPos, page_start, page_count, datasize and finish: a filtered load
- * resets the offset that the scroll listener then advances.
+ * resets the offset that the scroll listener then advances. Load-more requests continue whichever
+ * query last filled the grid: the unfiltered list from initView keeps its own url and type, and a
+ * filtered load switches paging to the attri filter.
  */
 package com.privilin.sbs.activity;
 
@@ -149,6 +151,13 @@
 	 * listener never requests more.
 	 */
 	private int datasize = 0;
+	/**
+	 * URL and type of the unfiltered list that loadCategoryDataList last requested. The url is
+	 * null once a filtered load has replaced that list, and load-more requests then send the attri
+	 * filter instead.
+	 */
+	private String plainListUrl;
+	private String plainListType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -368,7 +377,10 @@
 	private void loadCategoryDataList(final String url,final String type,final int order) {
 		// Loads the first page (page "0") without any attri filter, and the result replaces the
 		// grid through CATEGOTY_LIST_FLAG. Unlike the filtered loads, it leaves page_start
-		// unchanged.
+		// unchanged. Its url and type are kept so that load-more requests page through this same
+		// unfiltered list.
+		plainListUrl = url;
+		plainListType = type;
 		String guid = SystemUtils.getGuid();
 		RequestBody formBody = new FormEncodingBuilder()
 		.add("sn", SystemUtils.getMd5UniqueID(getActivity()))
@@ -651,6 +663,8 @@
 	private void loadNewlyOrHotData(final String start_page, int order) {
 	
 		curPos = order; // 加载更多和筛选沿用所选排序
+		// A filtered first page replaces the unfiltered list, so later pages carry the filter too.
+		plainListUrl = null;
 		// Resetting the offset means the next scroll-driven load continues from 24, after this new
 		// first page.
 		page_start = 0;
@@ -870,6 +884,8 @@
 		// Runs when the secondary category, year or tab changes. It keeps the current curPos as
 		// its order, and its reply arrives through CATEGOTY_SEARCH_FLAG.
 		page_start = 0;
+		// From here on, load-more requests carry the same attri filter as this search.
+		plainListUrl = null;
 		if(adapterType.itemPos == 1){
 			type = "2";
 		}else{
@@ -935,34 +951,55 @@
 	 */
 	private void loadMoreData(final String start_page) {
 		// Unlike the filtered loads, this does not reset page_start. The scroll listener has
-		// already advanced it to the offset passed in as start_page, and para reflects the current
-		// filter selection.
-		if(adapterType.itemPos == 1){
-			type = "2";
-		}else{
-			type = "1";
-		}
-
-		para = String.valueOf(SbsApplication.mCategoryInfo.get(adapterType.itemPos).getAttribute()
-				.get(1).getAttrib_value().get(adapterCat.itemPos).getId());
-		para+=",";
-		para +=String.valueOf(SbsApplication.mCategoryInfo.get(adapterType.itemPos).getAttribute()
-				.get(2).getAttrib_value().get(adapterYears.itemPos).getId());
+		// already advanced it to the offset passed in as start_page. The next page continues the
+		// query that filled the grid: the unfiltered list keeps its own url and type and sends no
+		// attri, while a filtered list rebuilds para from the current filter selection.
 		String guid = SystemUtils.getGuid();
-		RequestBody formBody = new FormEncodingBuilder()
-		.add("sn", SystemUtils.getMd5UniqueID(getActivity()))
-		.add("attri",para)
-		.add("type",type)
-		.add("page", start_page)
-		.add("pagenum",per_num)
-		.add("app_id", SystemUtils.APP_ID)
-		.add("GUID", guid)
-		.add("SDK", "ChinaMobile")
-		.add("hash",SystemUtils.getHash(getActivity(),guid))
-		.add("order", String.valueOf(curPos))
-		.build();
+		RequestBody formBody;
+		String url;
+		if (plainListUrl != null) {
+			// The filter adapters are not read here, so this also works before the category
+			// parameters have loaded.
+			formBody = new FormEncodingBuilder()
+			.add("sn", SystemUtils.getMd5UniqueID(getActivity()))
+			.add("type",plainListType)
+			.add("page", start_page)
+			.add("pagenum",per_num)
+			.add("app_id", SystemUtils.APP_ID)
+			.add("GUID", guid)
+			.add("SDK", "ChinaMobile")
+			.add("order", String.valueOf(curPos))
+			.add("hash",SystemUtils.getHash(getActivity(),guid))
+			.build();
+			url = plainListUrl;
+		} else {
+			if(adapterType.itemPos == 1){
+				type = "2";
+			}else{
+				type = "1";
+			}
+
+			para = String.valueOf(SbsApplication.mCategoryInfo.get(adapterType.itemPos).getAttribute()
+					.get(1).getAttrib_value().get(adapterCat.itemPos).getId());
+			para+=",";
+			para +=String.valueOf(SbsApplication.mCategoryInfo.get(adapterType.itemPos).getAttribute()
+					.get(2).getAttrib_value().get(adapterYears.itemPos).getId());
+			formBody = new FormEncodingBuilder()
+			.add("sn", SystemUtils.getMd5UniqueID(getActivity()))
+			.add("attri",para)
+			.add("type",type)
+			.add("page", start_page)
+			.add("pagenum",per_num)
+			.add("app_id", SystemUtils.APP_ID)
+			.add("GUID", guid)
+			.add("SDK", "ChinaMobile")
+			.add("hash",SystemUtils.getHash(getActivity(),guid))
+			.add("order", String.valueOf(curPos))
+			.build();
+			url = "http://api.media.example/recommend/navlist";
+		}
 		Request request = new Request.Builder()
-		.url("http://api.media.example/recommend/navlist")
+		.url(url)
 		.post(formBody)
 		.build();
 
